The coupon popup on the goods pages only offers all or nothing. Its claim button sends every listed coupon, so a user who does not want one of them must take it anyway or close the popup and get none.

Let users leave out individual coupons by tapping a card, and take them back with another tap. Left-out cards should look dimmed, and the button should show how many of the total will be claimed. If nothing is left to claim, show a hint instead of sending a request. Cards of unknown type keep their current tap action and are always claimed. An untouched popup must still claim everything.

The claim path is the source of the limitation. `internalReceiveAward` joins the ids of everything in `coupons` and passes the result to `api.receiveCoupon`. No state anywhere near it records what the user wants, and its own comment says that every coupon in the list is claimed at once. The only per-row interaction on a normal coupon is the detail toggle, which flips `isColl` and has no influence on the claim.

The request format already suits a partial claim, because `receiveCoupon` takes a comma-joined string of ids. A subset is just a shorter string of the same shape, so neither the endpoint nor its parameter has to change. What is missing is purely on the client: a place to remember the choice, a gesture to change it, and visible feedback on both the card and the button.

I want to store the exclusions rather than the selection. A set of skipped ids starts empty, which means that everything is claimed until the user says otherwise, and that is exactly the behaviour the popup has today. A set of selected ids would have to be filled whenever `coupons` is filled, and forgetting that step would silently claim nothing.

The set holds ids instead of `CouponInfo` objects. `isColl` on the model is mutable, and if `CouponInfo` is a data class, as it probably is, flipping a property could change its hash while it sits in a hash set. The id is also what the request sends, so it is the natural key. If two rows ever carried the same id, skipping one would skip both in the request, which is correct because the server could not tell them apart either.

The gesture is a tap on the card itself. There is no checkbox in the bindings that I could use, and I want to keep this within the existing layouts. Regular and postage cards have no click on `itemView` in this setup block, so the tap is free there. The detail control has its own click listener, so opening the details does not reach the card and does not change the choice. After toggling, the row is refreshed with `notifyItemChanged(bindingAdapterPosition)`, the same call the detail control uses.

Rows of unknown type are different, because their tap already calls `appTempService.queryUpdateFromUser`. I leave that alone, so those coupons cannot be skipped and remain part of every claim, as they are now. The consequence is that a user who skips every normal card while one unknown row is present still claims that one coupon. The count on the button includes it, so the number remains honest.

For the visual state I considered setting `itemView.alpha`, but the default `RecyclerView` item animator drives that property itself during a change animation and ends at full opacity, so the dimming could vanish right after the tap. The binding code already dims individual views to 0.4 for used coupons, and that approach does not collide with the animator. A single `contentAlpha` function therefore returns 0.4 when the coupon is used or skipped, and 1.0 otherwise. A coupon that is already used looks the same whether skipped or not, but a used coupon is unlikely among claimable ones, and the button count still reflects the tap.

The two branches of `onBind` repeat the same steps for the rule text, the type, the detail control, the detail content, the divider and the end time. Adding the skipped state to both copies would mean changing the same alpha expression in seven places, with a good chance that one of them drifts later. I move the shared steps into one function that receives the views. The two generated binding classes are separate types, so passing the views is simpler than inventing a common wrapper. The money text stays in the regular branch, and the expired mark stays in each branch.

The button needs feedback too, because a skipped card may be scrolled out of view. I read the label that the layout gives `tvAction` once in `onCreate`, before anything can change it, and build the partial label from it. While all coupons are included the label is exactly the original text. Since the label is only refreshed after a card is tapped, a popup that nobody touches never has its button altered.

Take three regular coupons with ids 11, 12 and 13, none of them used. Under the present lines the joined string is always "11,12,13". Under the new lines an untouched popup gives the same string. After a tap on the second card, `skippedIds` holds 12, that card's `contentAlpha` is 0.4, the button shows its label followed by "(2/3)", and the request carries "11,13". A second tap on the same card removes 12 from the set, and both the plain label and the full string return.

If the user taps all three cards, the count is 0 and the label ends in "(0/3)". Joining nothing would give an empty string, and sending that to the server makes no sense. The claim function therefore returns early with a short toast and leaves the popup open, so the user can take a coupon back. I dim the button in this state but do not disable it, because a disabled button would give no explanation when tapped. The check sits in the claim function itself, since that function is `internal` and could be called without going through the button.

Timing matters slightly as well. At present the ids are joined inside the request block, which is harmless while the list is fixed. Once a tap can change the choice, the ids should be settled at the moment the user presses the button. I compute the string before launching the request, so a tap on a card while the request is running cannot alter what is sent.

Callers need no change. The goods activity and the hot product fragment both open the popup through `CommodityCouponPop.show` with only a context, and neither that function nor `isShowed` is touched. The choice belongs to one popup instance and ends with it. Skipped coupons are simply not sent, so they probably remain unclaimed on the server.

A test should pin down the string passed to `receiveCoupon`: all ids for an untouched popup, the remaining ids in list order after one skip, and the full string again after the skip is undone. It should also check that no request goes out when everything is skipped, and that a coupon of unknown type is always included. On the view side, it is worth checking that a skipped regular card and a skipped postage card both get 0.4 on the rule text, and that tapping the detail control leaves the button label as it was.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered popup that lists the user's unclaimed coupons and lets them claim all of them
- * in one tap. The companion `show` fetches the coupons first. Only when the result is non-empty
+ * Shows a centered popup that lists the user's unclaimed coupons and lets them claim all of them,
+ * or only the ones they keep, in one tap. Tapping a card leaves its coupon out or takes it back.
+ * The companion `show` fetches the coupons first. Only when the result is non-empty
  * does it build the popup, fill its coupon list and dismiss callback, and hand it to XPopup.
  * `onCreate` then marks the popup as shown, sets up the typed RecyclerView, binds the list, and
- * wires the close and claim buttons. Claiming sends every listed coupon id in one request and
- * closes the popup whether it succeeds or fails.
+ * wires the close and claim buttons. Claiming sends the ids of all coupons that were not left out
+ * in one request and closes the popup whether it succeeds or fails. With nothing left to claim, it
+ * only shows a hint.
  */
 package com.alnolio.app.mall.feature.goods.commoditygroup
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,17 @@
      */
     private val coupons: MutableList<CouponInfo> = mutableListOf()
 
+    /**
+     * Ids of the coupons the user has left out of the claim. It starts empty, so an untouched
+     * popup claims everything.
+     */
+    private val skippedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The claim button's text as the layout defines it. `refreshAction` appends the count to it.
+     */
+    private var actionLabel: CharSequence = ""
+
     private val binding by lazy { PopCommodityCouponBinding.bind(popupImplView) }
 
     /**
@@ -122,6 +136,8 @@
         binding.ivClose.clickSingle {
             dismiss()
         }
+        // Read before any card can be tapped, while the button still has its original text.
+        actionLabel = binding.tvAction.text
         binding.tvAction.clickSingle {
             //再领取
             internalReceiveAward()
@@ -132,15 +148,22 @@
      * 内部处理领取逻辑
      */
     internal fun internalReceiveAward() {
-        // Claims every coupon in the list at once, not just the ones the user expanded. The popup
-        // is dismissed on both success and error.
+        // Claims every coupon the user has not left out, whether or not its detail is expanded.
+        // Once a request is sent, the popup is dismissed on both success and error.
+        val claimed = coupons.filterNot { isSkipped(it) }
+        if (claimed.isEmpty()) {
+            //全部取消了,提示后留在弹窗
+            "请至少选择一张优惠券".toast()
+            return
+        }
+        // The ids are joined with commas, so ids 11 and 12 become "11,12". This happens before the
+        // request starts, so tapping a card while it is running does not change what is sent.
+        val claimIds = claimed.joinToString(",") {
+            it.id
+        }
         val api = RemoteApi.getApi(ApiStore::class.java, apiHostWeb)
         lifecycleScope.launchRequest({
-            // The ids are joined with commas, so ids 11 and 12 become "11,12".
-            val joinToString = coupons.joinToString(",") {
-                it.id
-            }
-            api.receiveCoupon(joinToString)
+            api.receiveCoupon(claimIds)
         }) {
             onSuccess {
                 "领取成功".toast()
@@ -172,6 +195,15 @@
             }
             onCreate {
                 when (itemViewType) {
+                    // Tapping a card leaves its coupon out of the claim, or takes it back in.
+                    R.layout.rv_item_coupon,
+                    R.layout.rv_item_coupon_postage -> {
+                        itemView.clickSingle {
+                            toggleSkipped(getModel<CouponInfo>())
+                            notifyItemChanged(bindingAdapterPosition)
+                        }
+                    }
+
                     // Tapping a row of unknown type calls `appTempService.queryUpdateFromUser`.
                     R.layout.rv_item_coupon_unknown -> {
                         itemView.clickSingle {
@@ -209,29 +241,17 @@
                                 .create())
                         }
                         couponItemBinding.tvMoney.text = model.money()
-                        // Used coupons are dimmed to 40% opacity on each visible part.
-                        couponItemBinding.tvMoney.alpha = if (model.isUsed) 0.4f else 1.0f
-                        couponItemBinding.tvRaffle.alpha = if (model.isUsed) 0.4f else 1.0f
-                        couponItemBinding.tvRaffle.text = model.ruleStr()
-                        couponItemBinding.tvCouponType.text = model.type()
-                        couponItemBinding.tvCouponTypeAppend.text = model.appendType()
-
-                        //详情封装在一起了
-                        couponItemBinding.tvDetailControl.rightDrawable(
-                            if (model.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray
+                        couponItemBinding.tvMoney.alpha = contentAlpha(model)
+                        bindCommonParts(
+                            model,
+                            tvRaffle = couponItemBinding.tvRaffle,
+                            tvCouponType = couponItemBinding.tvCouponType,
+                            tvCouponTypeAppend = couponItemBinding.tvCouponTypeAppend,
+                            tvDetailControl = couponItemBinding.tvDetailControl,
+                            tvDetailContent = couponItemBinding.tvDetailContent,
+                            vDotted = couponItemBinding.vDotted,
+                            tvEndTime = couponItemBinding.tvEndTime
                         )
-
-                        couponItemBinding.tvDetailControl.alpha = if (model.isUsed) 0.4f else 1.0f
-                        couponItemBinding.tvDetailContent.alpha = if (model.isUsed) 0.4f else 1.0f
-
-                        //点击控制
-                        couponItemBinding.tvDetailContent.goneIf { !model.isColl }
-                        // The detail text and the dotted divider are both hidden while the row is
-                        // collapsed.
-                        couponItemBinding.vDotted.goneIf { !model.isColl }
-                        couponItemBinding.tvDetailContent.text =
-                            model.detail()
-                        couponItemBinding.tvEndTime.text = model.endTime()
 
                         // The use button is hidden for every row in this popup.
                         couponItemBinding.tvToUse.gone()
@@ -253,26 +273,16 @@
                         // text, the use button or the birthday badge.
                         val couponItemBinding = getBinding<RvItemCouponPostageBinding>()
                         couponItemBinding.root.setBackgroundResource(R.drawable.bg_white_r16)
-                        couponItemBinding.tvRaffle.alpha = if (model.isUsed) 0.4f else 1.0f
-                        couponItemBinding.tvRaffle.text = model.ruleStr()
-                        couponItemBinding.tvCouponType.text = model.type()
-                        couponItemBinding.tvCouponTypeAppend.text = model.appendType()
-
-
-                        //详情封装在一起了
-                        couponItemBinding.tvDetailControl.rightDrawable(
-                            if (model.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray
+                        bindCommonParts(
+                            model,
+                            tvRaffle = couponItemBinding.tvRaffle,
+                            tvCouponType = couponItemBinding.tvCouponType,
+                            tvCouponTypeAppend = couponItemBinding.tvCouponTypeAppend,
+                            tvDetailControl = couponItemBinding.tvDetailControl,
+                            tvDetailContent = couponItemBinding.tvDetailContent,
+                            vDotted = couponItemBinding.vDotted,
+                            tvEndTime = couponItemBinding.tvEndTime
                         )
-
-                        couponItemBinding.tvDetailControl.alpha = if (model.isUsed) 0.4f else 1.0f
-                        couponItemBinding.tvDetailContent.alpha = if (model.isUsed) 0.4f else 1.0f
-
-                        //点击控制
-                        couponItemBinding.tvDetailContent.goneIf { !model.isColl }
-                        couponItemBinding.vDotted.goneIf { !model.isColl }
-                        couponItemBinding.tvDetailContent.text =
-                            model.detail()
-                        couponItemBinding.tvEndTime.text = model.endTime()
                         couponItemBinding.ivExpired.goneIf { model.isOverdue.isFalse() }
                     }
 
@@ -284,6 +294,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * 普通券和运费券共有的展示逻辑
+     */
+    private fun bindCommonParts(
+        model: CouponInfo,
+        tvRaffle: TextView,
+        tvCouponType: TextView,
+        tvCouponTypeAppend: TextView,
+        tvDetailControl: TextView,
+        tvDetailContent: TextView,
+        vDotted: View,
+        tvEndTime: TextView
+    ) {
+        val partAlpha = contentAlpha(model)
+        tvRaffle.alpha = partAlpha
+        tvRaffle.text = model.ruleStr()
+        tvCouponType.text = model.type()
+        tvCouponTypeAppend.text = model.appendType()
+
+        //详情封装在一起了
+        tvDetailControl.rightDrawable(
+            if (model.isColl) R.drawable.ic_arrow_up_small_gray else R.drawable.ic_arrow_down_small_gray
+        )
+        tvDetailControl.alpha = partAlpha
+        tvDetailContent.alpha = partAlpha
+
+        // The detail text and the dotted divider are both hidden while the row is collapsed.
+        tvDetailContent.goneIf { !model.isColl }
+        vDotted.goneIf { !model.isColl }
+        tvDetailContent.text = model.detail()
+        tvEndTime.text = model.endTime()
+    }
+
+    /**
+     * Used coupons and coupons left out of the claim are dimmed to 40% opacity.
+     */
+    private fun contentAlpha(model: CouponInfo): Float {
+        return if (model.isUsed || isSkipped(model)) 0.4f else 1.0f
+    }
+
+    private fun isSkipped(model: CouponInfo): Boolean {
+        return model.id in skippedIds
+    }
+
+    /**
+     * 切换某张券是否参与领取
+     */
+    private fun toggleSkipped(model: CouponInfo) {
+        // `remove` returns false when the id was not in the set, so the coupon is left out now.
+        if (!skippedIds.remove(model.id)) {
+            skippedIds.add(model.id)
+        }
+        refreshAction()
+    }
+
+    /**
+     * Shows the original label while every coupon is included, and otherwise appends the count,
+     * for example "(2/3)".
+     */
+    private fun refreshAction() {
+        val claimCount = coupons.count { !isSkipped(it) }
+        binding.tvAction.text =
+            if (claimCount == coupons.size) actionLabel else "$actionLabel($claimCount/${coupons.size})"
+        // The button stays clickable at zero, so that tapping it can show the hint.
+        binding.tvAction.alpha = if (claimCount == 0) 0.4f else 1.0f
     }
 
     private fun bindData() {
